The title-picking logic in the station list screen's argument loading is hard to follow. Four possible title sources are applied one after another, each later one overwriting the earlier, and two try/catch blocks surround calls that never throw. The real precedence is only recoverable by tracing every assignment. The page origin is also read inside one of those try blocks for no reason. Please restructure this so the precedence is stated once, in the order it actually applies. Every launch must keep getting exactly the same title, page origin and search query as it does now.

Today loadArguments starts with title set to the search query. Inside a try block it reads page_from into pageFrom, reads title_name as an int and, when that int is non-zero, replaces title with the matching string resource. A second try block then reads title_name as text and replaces title again if the text is non-empty. After that, a non-empty country_name replaces it once more. The comments on each block explain why each step does not undo the one before. That is the awkwardness: a reader has to hold four overwrites in their head, plus the Bundle type-mismatch rules, to work out which source wins.

Most of the defensive code guards nothing. Bundle.getInt returns 0 when the value is a String, and Bundle.getString returns null when the value is an int. Neither throws. The only call in either try block that can really fail is getResources().getString with an id that is not a string resource. The second try block therefore never catches anything. The first one catches only the lookup failure, but it also wraps the pageFrom read, which makes it look as if pageFrom might fail to be set.

Written as "first non-empty source wins", the effective order is: country_name, then text in title_name, then a resource id in title_name, then the query. The precedence is unambiguous because title_name holds either text or an int, never both. A Bundle key has one value. So whichever of the two text/resource checks can succeed is the only one that can, and checking text before the resource id gives the same answer as the original sequence.

I want a small private method in the activity that takes the extras and the query and returns the title, with early returns in that order. loadArguments then reads pageFrom plainly and assigns title from that method. I keep a catch (Exception e) with an empty body around the resource lookup only, matching how the file handles errors today. I do not add a narrower exception type that would need a new import. A failed lookup falls through to the query, just as the original left title as finder when getString threw.

I considered keeping the overwrite structure and only deleting the useless second try. That would still leave the reversed reading order and the pageFrom read tangled with the resource lookup. A lookup table of keys was another option, but it would not fit here because one key, title_name, is read two different ways. Early returns in a dedicated method say the precedence directly and give the javadoc one place to describe it. The loadArguments javadoc currently describes the precedence, so it becomes a summary of what loadArguments sets. The precedence description moves to the new method, with the note that a missing or zero title_name falls through.

While in this method I also collapse the two-branch queryToUse assignment for the "deutsch" swap into a single conditional expression. I merge its two comments so they still say that only onSelected gets the swapped query and findsearch keeps the original. This is the same simplification in the same method; the fragment construction above it stays as it is. The comment in onCreate about loadArguments running before the transaction stays true, since resultsFragment is still created there.

Some cases to check. With a launch that sets title_name to a valid resource id and no country_name, today title becomes the resource string and stays there: the text read gives null and country_name is absent. Under the new lines, country_name is empty, the text is null and the id is non-zero, so the same resource string is returned. With search_query "deutsch" and country_name "Germany", both versions produce the title "Germany", pass "german" to onSelected and put "deutsch" under findsearch. With no page_from at all, pageFrom is 0 in both, which the comment now kept next to that read still says.

One small difference is not visible to callers. The original always called getInt on title_name, even when it held text, and Bundle logs a type warning in that case. The new order reads the int only when there is no text, so that warning no longer appears for text titles. getString on an int-valued title_name still logs its warning as before. Titles, pageFrom, sortByCountry, and the arguments and query given to the fragment all stay the same.

The country and language station lists in the app launch this activity, probably with country_name and title_name set by their own keys. None of the extra keys are renamed, so those launches resolve as before. Nothing outside the activity calls the new method, and loadArguments keeps its signature.

A test should pin the precedence with Bundles covering each case: country_name alone; country_name together with a title_name resource; text title_name with a query; a resource title_name with a query; title_name of 0; an unknown resource id; and only a query. It should assert that the resulting title matches what the old sequence gives and that pageFrom is 0 when page_from is missing. A separate case with the query "deutsch" should check that onSelected receives "german" while findsearch keeps "deutsch".

@@ -42,9 +42,8 @@
 
 
     /**
-     * Title precedence, later non-empty sources overriding earlier ones: the search query, a
-     * string resource id in title_name, text in title_name, then country_name. Expects the launch
-     * intent to carry extras.
+     * Reads the launch extras into pageFrom, title and sortByCountry and creates resultsFragment
+     * for the search. Expects the launch intent to carry extras.
      */
     private void loadArguments() {
 
@@ -54,33 +53,9 @@
                 (StationSearch.SearchStyle) args.get("search_style"); //can be null.
         String finder = args.getString("search_query");
 
-        title = finder;
-        try {
-            // getInt returns 0 for a missing key, so pageFrom becomes 0 rather than keeping its
-            // -1, and a title_name of 0 leaves the title unchanged.
-            pageFrom = args.getInt("page_from");
-            int resTitle = args.getInt("title_name");
-            if (resTitle != 0) {
-                title = getResources().getString(resTitle);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // title_name may hold text instead; getString returns null when it holds an int, so
-            // the resource title set above is kept.
-            String titleSrt = args.getString("title_name");
-            if (!TextUtils.isEmpty(titleSrt)) {
-                title = titleSrt;
-            }
-        } catch (Exception e) {
-
-        }
-
-        String countryName = args.getString("country_name");
-        if (!TextUtils.isEmpty(countryName)) {
-            title = countryName;
-        }
+        // getInt returns 0 for a missing key, so pageFrom becomes 0 rather than keeping its -1.
+        pageFrom = args.getInt("page_from");
+        title = resolveTitle(args, finder);
 
         sortByCountry = args.getBoolean("sort_country", false);
 
@@ -95,12 +70,37 @@
         searchBundle.putString("url", "");
         searchBundle.putString("findsearch", finder);
         resultsFragment.setArguments(searchBundle);
-        // "deutsch" is searched as "german"
-        String queryToUse;
-        // Only the onSelected call gets the swapped query; findsearch keeps the original text.
-        if (TextUtils.equals("deutsch", finder)) queryToUse = "german";
-        else queryToUse = finder;
+        // "deutsch" is searched as "german". Only the onSelected call gets the swapped query;
+        // findsearch keeps the original text.
+        String queryToUse = TextUtils.equals("deutsch", finder) ? "german" : finder;
         resultsFragment.onSelected(style, queryToUse);
+    }
+
+    /**
+     * Picks the toolbar title from the extras. The first non-empty source wins: country_name,
+     * text in title_name, a string resource id in title_name, then the search query. getString
+     * returns null when title_name holds an int, and an id of 0 (also what a missing key gives)
+     * or one that is not a string resource falls through to the query.
+     */
+    private String resolveTitle(Bundle args, String query) {
+        String countryName = args.getString("country_name");
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+
+        String titleText = args.getString("title_name");
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+
+        int resTitle = args.getInt("title_name");
+        if (resTitle != 0) {
+            try {
+                return getResources().getString(resTitle);
+            } catch (Exception e) {
+            }
+        }
+        return query;
     }
 
     /**
